The frame pool counts references but offers no way to find out who is misusing them. A frame that is obtained and never recycled leaks silently, and a frame recycled once too often is quietly ignored. The class already has a debug flag, a set of allocated frames and fields for creation and recycle times and traces, but none of them are ever used. Meanwhile every new frame captures a stack trace it never needs. What is wanted is opt-in reference debugging that can be switched on at runtime. It should report frames still held, with their age and where they were obtained, and fail loudly on an over-release. With debugging off, behaviour and cost should be as today.

Today the pool does its counting correctly, but it gives no help when a caller gets the counting wrong. `obtain` hands out a frame with `refCount` raised to one. `recycle` lowers it and, on the last release of a 320-sample frame, resets the frame and puts it back into `sPool` while the pool holds fewer than 512. If `recycle` runs when `refCount` is already zero, the outer `if (this.refCount > 0)` simply skips everything. There is no trace of who obtained a frame, nothing to list frames that were never released, and nothing that flags a double release.

The class looks as though it was meant to support exactly this. `DEBUG_REFERNCE` exists but is a `static final false` that nothing reads. `sAllocated` is created in the static initialiser and never touched. `createTime`, `recycleTime` and `recycle` are private and never written after construction. `creation` is the odd one out: the constructor fills it with `new Throwable()` for every frame. That capture costs a stack walk per allocation, and its result is never read. So the frames pay for debugging they never get.

The callers make the risk concrete. The record thread obtains a frame and recycles it. The splitter queue obtains chunks and pulls frames out of its own queue. The encode and play threads recycle what they consume. An early return or an exception anywhere along that chain leaks a frame. A second `recycle` on a frame that another caller has since obtained again lowers that caller's count silently. In audio code, the symptom is a slowly climbing `sObjectCount` or a frame whose samples change under a consumer. Neither points back to the culprit.

My plan is to make the debug flag live and hang the tracking off it. I change `DEBUG_REFERNCE` from `static final` to `static volatile` and keep its name, so anything in the package that reads it still compiles. A public static setter switches it at runtime. Turning it off also clears `sAllocated`, so stale entries do not linger once nobody is looking.

I considered keeping the flag a compile-time constant and having people flip it in source. But that means rebuilding to chase a leak that may only show on a device, and the dump would then be dead code in normal builds. A volatile read per `obtain` and per final `recycle` is negligible next to the copying these frames carry.

In `obtain`, after `++cache.refCount` and still inside `synchronized (cache)`, a debug-enabled call does four things. It stamps `createTime`, records a fresh `creation` Throwable labelled as the obtain site, and clears `recycleTime` and `recycle` from any earlier life of a pooled frame. Then it adds the frame to `sAllocated` under that set's own lock. `obtain` only ever hands out frames whose `refCount` was zero, because a pooled one with a nonzero count is replaced by a new frame. So this runs exactly when a frame goes from free to held. The constructor now sets `creation` to null, which removes the wasted per-allocation trace when debugging is off.

`recycle` gets restructured rather than patched, because the over-release case and the untracking both need to happen outside the `data.length == 320` branch. An over-release, meaning `refCount` already at or below zero, still returns silently when debugging is off. With debugging on, it throws an `IllegalStateException`, and if a previous final release left a `recycle` trace, that trace becomes the cause. The report then shows both the second release and the first.

The normal decrement stays the same. When the count reaches zero, a debug-enabled frame records `recycleTime` and a `recycle` Throwable and is removed from `sAllocated`. This happens regardless of size, because a non-320 frame that is obtained and released should also drop out of the report. After that, the existing reset-and-pool logic for 320-sample frames runs unchanged, including the 512 limit and the `--sObjectCount` when the pool is full.

Lock order needs care. `recycle` is synchronized on the frame and then takes `sAllocated`, and then `sPool`. `obtain` takes `sPool` and releases it, then takes the frame and then `sAllocated`. Both paths nest `sAllocated` inside the frame lock and never the other way round. The report method must not break that order. It holds `sAllocated` while iterating and reads `createTime`, `refCount` and `creation` directly, without taking each frame's lock. For a diagnostic snapshot, a slightly stale `refCount` is acceptable, and it avoids a deadlock against a concurrent `recycle`.

For reporting I add two static methods. One returns how many frames are currently tracked. The other builds a text report of tracked frames held at least a given number of milliseconds. For each frame it gives the age, the `refCount` and the stack of the obtain site. A one-line summary with the listed and total counts goes on top. I build the stack lines from `getStackTrace()` with a `StringBuilder`, so no new imports are needed. The report is a plain string, so callers can log it however they already log.

Here are two example inputs. First, a frame is obtained at t=0 and never recycled, and the report is requested at t=1500 with a minimum age of 1000. Today nothing can be asked, and the leak only shows as `sObjectCount` growing by one. With debugging on, the report's header reads "1 of 1 tracked frames held at least 1000 ms". Below it comes "frame held 1500 ms, refCount 1" and the obtain stack, which names the caller that forgot to recycle. With a minimum age of 2000, the header reads "0 of 1" and nothing is listed.

Second, a frame is obtained, recycled (count 1 to 0, frame pooled), and recycled again before anyone obtains it. Today the second call sees `refCount` 0 and does nothing. With debugging on, it throws, and the cause carries the first release's stack. There is a limitation worth stating: if another thread obtains the pooled frame between the two releases, the stale second release decrements the new holder's count. Nothing local can tell those apart. The report will not show that frame's new obtain site, though, since that release drops its count to zero and removes it from `sAllocated`.

Some edge cases remain. Frames obtained before debugging is switched on are not in `sAllocated`, so their final release just finds nothing to remove, which is harmless. Their over-release may throw without a cause, because `recycle` is null. A frame whose `obtain` read the flag just before it was switched off can slip into the set after the clear. That only matters if someone toggles rapidly, and a final release while debugging is on removes it. `prune` clears the pool, not the tracking set. Frames that are out are still out, so that stays correct. `clone` goes through `obtain`, so cloned frames are tracked too.

The header comment and the `recycle` javadoc both need updating. The javadoc currently says calls beyond the reference count are ignored, which is now true only with debugging off.

A test should pin down several things. With debugging off, a double recycle does not throw and the tracked count stays zero. With it on, obtain and then recycle moves the tracked count from 1 to 0. A double recycle of a pooled frame throws `IllegalStateException` with a non-null cause. A frame held past the threshold shows up in the report, and one under it does not. Finally, switching debugging off leaves the tracked count at zero. Each test should restore the flag afterwards, since it is static.

@@ -3,6 +3,10 @@
  * reuses a pooled frame or allocates one, and adds a reference. recycle drops a reference and puts
  * the frame back, cleared, once no references remain and the pool holds fewer than 512. Each frame
  * carries a timestamp, a duration and a silence flag alongside its samples.
+ *
+ * Reference debugging can be switched on at runtime. While it is on, every frame handed out is
+ * tracked with the time and stack of its obtain until its last release, frames still held can be
+ * listed with their age, and a release beyond the reference count throws instead of being ignored.
  */
 package com.bradetro.baselib.audio.recorder;
 
@@ -14,7 +18,7 @@
     static final ObjectQueue sPool;
     static final HashSet<AudioFrameShort> sAllocated;
     static final int MAX_POOL_SIZE = 512;
-    static final boolean DEBUG_REFERNCE = false;
+    static volatile boolean DEBUG_REFERNCE = false;
     private static final int PREFERED_SIZE = 320;
     static int sObjectCount;
     public final short[] data;
@@ -46,7 +50,7 @@
         this.refCount = 0;
         this.createTime = 0L;
         this.recycleTime = 0L;
-        this.creation = new Throwable();
+        this.creation = null;
         this.copy = false;
         this.recycle = null;
         this.flag = 0;
@@ -92,6 +96,15 @@
         // recycle.
         synchronized (cache) {
             ++cache.refCount;
+            if (DEBUG_REFERNCE) {
+                cache.createTime = System.currentTimeMillis();
+                cache.creation = new Throwable("AudioFrameShort obtained here");
+                cache.recycleTime = 0L;
+                cache.recycle = null;
+                synchronized (sAllocated) {
+                    sAllocated.add(cache);
+                }
+            }
             return cache;
         }
     }
@@ -101,6 +114,57 @@
             sObjectCount = 0;
             sPool.clear();
         }
+    }
+
+    /**
+     * Switches reference debugging on or off. Switching it off forgets every tracked frame.
+     */
+    public static void setReferenceDebugging(boolean enabled) {
+        DEBUG_REFERNCE = enabled;
+        if (!enabled) {
+            synchronized (sAllocated) {
+                sAllocated.clear();
+            }
+        }
+    }
+
+    /**
+     * Number of frames obtained while reference debugging was on and not yet released.
+     */
+    public static int outstandingCount() {
+        synchronized (sAllocated) {
+            return sAllocated.size();
+        }
+    }
+
+    /**
+     * Describes every tracked frame held for at least minAgeMs, with its age, reference count and
+     * the stack of its obtain. Frame locks are not taken, so the values are a snapshot.
+     */
+    public static String dumpOutstanding(long minAgeMs) {
+        long now = System.currentTimeMillis();
+        StringBuilder report = new StringBuilder();
+        int listed = 0;
+        synchronized (sAllocated) {
+            for (AudioFrameShort frame : sAllocated) {
+                long age = now - frame.createTime;
+                if (age < minAgeMs) {
+                    continue;
+                }
+                ++listed;
+                report.append("frame held ").append(age).append(" ms, refCount ")
+                        .append(frame.refCount).append('\n');
+                Throwable origin = frame.creation;
+                if (origin != null) {
+                    for (StackTraceElement element : origin.getStackTrace()) {
+                        report.append("    at ").append(element).append('\n');
+                    }
+                }
+            }
+            report.insert(0, listed + " of " + sAllocated.size() + " tracked frames held at least "
+                    + minAgeMs + " ms\n");
+        }
+        return report.toString();
     }
 
     /**
@@ -116,24 +180,45 @@
     }
 
     /**
-     * Calls beyond the reference count are ignored. A frame goes back to the pool only on its last
-     * release; if the pool is full, the frame is dropped and the object count is lowered.
+     * Calls beyond the reference count are ignored while reference debugging is off; while it is on
+     * they throw IllegalStateException, caused by the stack of the earlier last release if known.
+     * A frame goes back to the pool only on its last release; if the pool is full, the frame is
+     * dropped and the object count is lowered.
      */
     public synchronized void recycle() {
-        if (this.refCount > 0) {
-            --this.refCount;
-            if (this.data.length == 320) {
-                if (this.refCount == 0) {
-                    this.reset();
-
-                    synchronized (sPool) {
-                        if (sPool.size() < 512) {
-                            sPool.put(this);
-                        } else {
-                            --sObjectCount;
-                        }
-                    }
-
+        if (this.refCount <= 0) {
+            if (DEBUG_REFERNCE) {
+                IllegalStateException error = new IllegalStateException(
+                        "AudioFrameShort recycled more often than obtained");
+                if (this.recycle != null) {
+                    error.initCause(this.recycle);
+                }
+                throw error;
+            }
+            return;
+        }
+
+        --this.refCount;
+        if (this.refCount != 0) {
+            return;
+        }
+
+        if (DEBUG_REFERNCE) {
+            this.recycleTime = System.currentTimeMillis();
+            this.recycle = new Throwable("AudioFrameShort recycled here");
+            synchronized (sAllocated) {
+                sAllocated.remove(this);
+            }
+        }
+
+        if (this.data.length == 320) {
+            this.reset();
+
+            synchronized (sPool) {
+                if (sPool.size() < 512) {
+                    sPool.put(this);
+                } else {
+                    --sObjectCount;
                 }
             }
         }
